A tap on the toolbar's convert action can run the convert handler even when the current convert state says the action is hidden. This happens when the container is still on screen because the rebind that hides it is pending. Taps that do not come from the convert action should do nothing, and taps should run the handler only while the convert state reports visible.

onViewClicked reads uiState at tap time and calls convertState.getOnClick() whenever the state, the convert state and the function are non-null. It never looks at isVisible(). Visibility is applied only in executeBindings, which runs after setUiState has scheduled a pass. So there is a window where the new state already says hidden but actionContainer is still VISIBLE. A tap in that window calls the onClick of a convert state that wants no action shown. The callback also ignores its index, even though convertListener is the only IndexedClickListener here and it was built with index 1.

Example: the container is showing, then setUiState is called with a convert state whose isVisible() is false but whose onClick is set, and the user taps before the pass. Today the tap calls onClick.invoke(false, false). With the new check the visibility test fails and the tap does nothing. A callback that arrives with index 0 also runs onClick today; after the change it returns straight away.

I could run the pending pass before handling the tap so the view matches the state. That would not stop the handler, though, because the click has already been delivered. Checking the same isVisible() value that executeBindings uses to pick VISIBLE or GONE keeps the rule in one place: the action works exactly when the state says it is shown. Reading the state at tap time stays as it is, so a newer setUiState still changes what a tap calls.

The null handling stays the same: a missing state, convert state or onClick still makes the tap a no-op, and the Unit result is still discarded. I also need to update the header comment, which today says taps simply go to onClick, and the comment inside onViewClicked. A test should pin three cases: a visible state with onClick runs it once with (false, false), a hidden state with onClick does not run it, and a callback with an index other than 1 does not run it.

@@ -1,6 +1,7 @@
 /*
  * Maps the inflated toolbar into eight view slots and shows actionContainer only while the convert
- * state reports visible. Taps on that container go to the convert state's onClick. setUiState ors
+ * state reports visible. Taps on that container go to the convert state's onClick, but only while
+ * that state still reports visible when the tap arrives. setUiState ors
  * in dirty bit 1 and schedules a pass, while invalidateAll sets the flags to 2, which also
  * attaches the click listener. executeBindings copies and clears the flags under the lock, then
  * works only from that copy.
@@ -187,13 +188,18 @@
     @Override
     public final void onViewClicked(int index, View view) {
         // The state is read at tap time, so a newer setUiState changes what a tap calls without
-        // waiting for a pass. A null state, convert state or onClick makes the tap do nothing, and
-        // the Unit result is discarded.
+        // waiting for a pass. A tap is dropped when it does not carry index 1, the only index
+        // convertListener was built with, or when the convert state no longer reports visible,
+        // since the container may still be showing until the pending pass hides it. A null state,
+        // convert state or onClick also makes the tap do nothing, and the Unit result is discarded.
+        if (index != 1) {
+            return;
+        }
         ReaderTopMenuUiState uiState1 = uiState;
 
         if (uiState1 != null) {
             ConvertState convertState = uiState1.getConvertState();
-            if (convertState != null) {
+            if (convertState != null && convertState.isVisible()) {
                 Function2<Boolean, Boolean, kotlin.Unit> onClickFunction = convertState.getOnClick();
                 if (onClickFunction != null) {
                     kotlin.Unit unit = onClickFunction.invoke(false, false);
